The inflation cases that need several child views build their bindings through nested null checks that grow one level per child, with a separate missing-id variable that has to be kept in step with every lookup by hand. The kill-log row nests ten levels deep, and the coupon-type case already sets that id after the lookup rather than before it, which shows how easily the bookkeeping drifts. Each multi-child case should read as a flat run of lookups, with a missing child reported at its own lookup. Lookup order, casts, failure messages and return values must not change.

Thirteen selector values inflate a layout and wrap it in a binding. Five of them (1, 7, 8, 16 and 23) only check that the root exists. Case 13 checks one child with a plain if/else. The other seven (9, 17, 19, 20, 21, 22 and 27) check two to ten required children, and all seven use the same shape. An int `missingId` is set to the first child's id. The first child is looked up and cast. If it is non-null, `missingId` is moved to the next id and the next lookup sits one level deeper. The binding is built in the innermost block. When any lookup comes back null, control falls out of every level to one shared `ErrorUtils.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)))`, and then `return result`, which is still null.

That shape works, but the correctness of each failure message depends on the `missingId` assignments sitting in exactly the right places relative to the lookups. Nothing ties the id passed to `findChild` to the id in the assignment above it. Case 21 shows the cost. Its ten lookups produce ten levels of braces, and the comment there already spells out the three places that must change to add a child. Case 17 has drifted: it assigns `R.id.separator` after the failed separator lookup rather than before it. That still gives the right message, but only because of where the fall-through happens. One misplaced line in any of these ladders would make the message name the wrong child, and nothing would flag it.

What I want instead is a guard after every lookup. Each case looks up a child, casts it exactly where it does today, and if the result is null returns straight away with a report for that id. The id appears twice on neighbouring lines, in the lookup and in the report, so a mismatch is easy to see, and no state has to be carried to a shared exit. The nesting disappears, `missingId` disappears from all seven cases, and the binding constructor becomes the last statement of each case.

The report goes into one private static helper that takes the root view and the id. It calls `ErrorUtils.fail` with the same "Missing required view with ID: " prefix, concatenated with `root.getResources().getResourceName(id)` exactly as now, and returns null. The return value matters. Today, if `ErrorUtils.fail` returns instead of throwing, these cases return `result`, which is null. With the helper returning null and each guard writing `return missingView(...)`, that outcome holds in both situations: if `fail` throws, the exception still leaves `invoke` from the same point, and if it returns, the caller still gets null. The helper's return type is `Object`, which matches `invoke`, so the guards need no casts.

I considered a helper that takes all the ids of a case at once, looks them up in order, reports the first null and hands back an array. That would shorten each case further, but it moves the casts. Today each child is cast the moment it is found, so a child of the wrong type throws a ClassCastException before any later lookup runs. With an array, every lookup would run first and the casts would follow. A layout with a wrongly typed first child and a missing later child would then report the missing child instead of throwing. That changes the observable exception, so I am not doing it.

I also rejected having the helper throw a private exception that one catch per case turns into the current return. It would work if `ErrorUtils.fail` always throws. If it ever returns, though, the flow would differ from today's, and it hides the early exit behind control flow that a reader has to trace. A plain `return` in each guard is the more direct reading of "stop here and report this child".

The order of operations in case 17 is the one part that needs care. Today it looks up `cmtCoupon` and casts it, looks up `rbType` and casts it without keeping it, casts the root to `DsSettingsCell`, and only then looks up `separator`. The flat version keeps that order. The `rbType` check stays a presence check whose value is thrown away, and the root cast stays between the `rbType` guard and the separator lookup. So a wrong root type with a missing separator still throws the ClassCastException before the separator is even looked up. The comment about `missingId` changing after the failed lookup no longer describes anything and goes. The case's header comment about lookup order and the root being passed twice stays accurate.

Case 9 keeps its rule that the root is cast to `DsSettingsCell` only after all three children are found, because the cast now sits in the final `return new ChangeBlockBinding(...)`. Case 19 keeps its `ResultsHistoryEventCard` cast, case 20 and case 21 their `LinearLayoutCompat` casts, case 22 its `ConstraintLayout` cast and case 27 its `StatisticsEventCard` cast, each at the return as now. The constructor arguments keep their current order in every case.

Here are two worked examples. In case 22, with `tvGameLog` present and `tvWinner` absent, the current code sets `missingId` to `R.id.tvWinner`, the second lookup returns null, and control falls to `fail` with "Missing required view with ID: " followed by the resource name of `tvWinner`. If `fail` returns, the case returns null. Under the flat version the `tvGameLog` guard passes, the `tvWinner` lookup returns null, and its guard calls the helper with `R.id.tvWinner`. The message is the same and so is the null return. In case 9 with `cellRightRadioButton` missing, the current code reports the radio button's name and never looks up `cellSeparator` or `cellTitle`. The flat version returns from the first guard, so the later lookups still never run.

Several comments have to be fixed so they stay true. Case 9's header explains `missingId` being updated before each lookup; it will instead say that each lookup is followed by its own check, so the first absent child is reported and later lookups do not run. The sentence about `getResourceName` producing the package:type/entry form moves onto the helper, since that is where the call now lives. Case 21's comment about how to add a child becomes "add its lookup with the check after it, and a constructor argument in the matching position". The class-level description of inflation cases looking up required children in a fixed order and handing the first absent id to `ErrorUtils.fail` remains accurate.

I am deliberately leaving the root-only cases and case 13 alone. They have no ladder and no `missingId`, and their if/else on `result` is already flat. So `result` and the comment above it, which describes null coming back when `fail` returns, still apply to them. Case 13 builds its own message inline, but with a single check there is no bookkeeping to get wrong. The task is about the multi-child ladders.

Callers do not notice anything. The layout tests wrap these cases as `p -> new BindingLambda(kind).invoke(inflater, p)`, and the arguments, result types, binding contents and failure texts all stay as they are. No public name changes. `$arity` and the constructor are untouched, and the helper is private.

A test should pin down, for each multi-child case, the failure text when each required child in turn is missing. That catches an id mismatch between a lookup and its guard, the one mistake the new shape could still allow. It should also check that when an earlier child is missing, later ids are never passed to `findChild`. For case 17 specifically, a test should give a root of the wrong type with `rbType` present and check that a ClassCastException surfaces before the separator is looked up. Those checks hold under both the present code and the flat version, so they show the two behave the same.

@@ -204,32 +204,20 @@
             case 9: {
                 ViewGroup parent4 = (ViewGroup) p2;
                 // Case 9 needs three children, looked up in the order radio button, separator,
-                // title. missingId is updated just before each lookup, so it names the child whose
-                // lookup returned null. For example, with the radio button present and the
-                // separator absent, the failure message names cellSeparator.
+                // title. Each lookup is followed by its own check, so the first child that is absent
+                // is the one reported and later lookups do not run. For example, with the radio
+                // button present and the separator absent, the failure message names cellSeparator.
                 View inflate = CommonUtils.inflate((LayoutInflater) p1, parent4, R.layout.item_change_block, parent4,
                         false);
-                int missingId = R.id.cellRightRadioButton;
                 DsCellRightRadioButton radioButton = (DsCellRightRadioButton) ViewLookup.findChild(inflate,
                         R.id.cellRightRadioButton);
-                if (radioButton != null) {
-                    missingId = R.id.cellSeparator;
-                    DsSeparator separator = (DsSeparator) ViewLookup.findChild(inflate, R.id.cellSeparator);
-                    if (separator != null) {
-                        missingId = R.id.cellTitle;
-                        DsCellMiddleTitle title = (DsCellMiddleTitle) ViewLookup.findChild(inflate, R.id.cellTitle);
-                        if (title != null) {
-                            // The root is cast to DsSettingsCell only after all three children are
-                            // found.
-                            return new ChangeBlockBinding((DsSettingsCell) inflate, radioButton, separator, title);
-                        }
-                    }
-                }
-                // getResourceName turns the numeric id into its package:type/entry form for the
-                // message.
-                ErrorUtils.fail("Missing required view with ID: ".concat(
-                        inflate.getResources().getResourceName(missingId)));
-                return result;
+                if (radioButton == null) return missingView(inflate, R.id.cellRightRadioButton);
+                DsSeparator separator = (DsSeparator) ViewLookup.findChild(inflate, R.id.cellSeparator);
+                if (separator == null) return missingView(inflate, R.id.cellSeparator);
+                DsCellMiddleTitle title = (DsCellMiddleTitle) ViewLookup.findChild(inflate, R.id.cellTitle);
+                if (title == null) return missingView(inflate, R.id.cellTitle);
+                // The root is cast to DsSettingsCell only after all three children are found.
+                return new ChangeBlockBinding((DsSettingsCell) inflate, radioButton, separator, title);
             }
             case 10: {
                 // Cases 10, 11, 12, 14, 15 and the default branch take a throwable and a message
@@ -293,24 +281,15 @@
                 // Case 17 looks up cmtCoupon, then rbType, then separator. rbType is tested for
                 // presence but is not passed to the binding. The root is cast before the separator
                 // lookup and is passed twice, as both root and cell.
-                int missingId = R.id.cmtCoupon;
                 DsCellMiddleTitle title = (DsCellMiddleTitle) ViewLookup.findChild(inflate3, R.id.cmtCoupon);
-                if (title != null) {
-                    missingId = R.id.rbType;
-                    if ((DsCellRightRadioButton) ViewLookup.findChild(inflate3, R.id.rbType) != null) {
-                        DsSettingsCell cell = (DsSettingsCell) inflate3;
-                        DsSeparator separator = (DsSeparator) ViewLookup.findChild(inflate3, R.id.separator);
-                        if (separator != null) {
-                            return new CouponTypeBinding(cell, cell, title, separator);
-                        }
-                        // Here missingId changes after the failed lookup rather than before it,
-                        // which still makes the message name the separator.
-                        missingId = R.id.separator;
-                    }
-                }
-                ErrorUtils.fail("Missing required view with ID: ".concat(
-                        inflate3.getResources().getResourceName(missingId)));
-                return result;
+                if (title == null) return missingView(inflate3, R.id.cmtCoupon);
+                if ((DsCellRightRadioButton) ViewLookup.findChild(inflate3, R.id.rbType) == null) {
+                    return missingView(inflate3, R.id.rbType);
+                }
+                DsSettingsCell cell = (DsSettingsCell) inflate3;
+                DsSeparator separator = (DsSeparator) ViewLookup.findChild(inflate3, R.id.separator);
+                if (separator == null) return missingView(inflate3, R.id.separator);
+                return new CouponTypeBinding(cell, cell, title, separator);
             }
             case 18: {
                 Throwable throwable7 = (Throwable) p1;
@@ -324,29 +303,18 @@
                         parent8, false);
                 // Case 19 requires bottomExpand, header, info and middle, in that order, under a
                 // ResultsHistoryEventCard root. The first one absent is reported.
-                int missingId = R.id.bottomExpand;
                 EventCardBottomInfo bottomExpand = (EventCardBottomInfo) ViewLookup.findChild(inflate4,
                         R.id.bottomExpand);
-                if (bottomExpand != null) {
-                    missingId = R.id.header;
-                    EventCardHeader header = (EventCardHeader) ViewLookup.findChild(inflate4, R.id.header);
-                    if (header != null) {
-                        missingId = R.id.info;
-                        EventCardInfoHistory info = (EventCardInfoHistory) ViewLookup.findChild(inflate4, R.id.info);
-                        if (info != null) {
-                            missingId = R.id.middle;
-                            EventCardMiddleCricket middle = (EventCardMiddleCricket) ViewLookup.findChild(inflate4,
-                                    R.id.middle);
-                            if (middle != null) {
-                                return new CricketResultBinding((ResultsHistoryEventCard) inflate4, bottomExpand,
-                                        header, info, middle);
-                            }
-                        }
-                    }
-                }
-                ErrorUtils.fail("Missing required view with ID: ".concat(
-                        inflate4.getResources().getResourceName(missingId)));
-                return result;
+                if (bottomExpand == null) return missingView(inflate4, R.id.bottomExpand);
+                EventCardHeader header = (EventCardHeader) ViewLookup.findChild(inflate4, R.id.header);
+                if (header == null) return missingView(inflate4, R.id.header);
+                EventCardInfoHistory info = (EventCardInfoHistory) ViewLookup.findChild(inflate4, R.id.info);
+                if (info == null) return missingView(inflate4, R.id.info);
+                EventCardMiddleCricket middle = (EventCardMiddleCricket) ViewLookup.findChild(inflate4,
+                        R.id.middle);
+                if (middle == null) return missingView(inflate4, R.id.middle);
+                return new CricketResultBinding((ResultsHistoryEventCard) inflate4, bottomExpand, header, info,
+                        middle);
             }
             case 20: {
                 ViewGroup parent9 = (ViewGroup) p2;
@@ -354,99 +322,54 @@
                         R.layout.cybergame_cs2_game_log_bomb_item, parent9, false);
                 // Case 20 builds a bomb log row under a LinearLayoutCompat root, checking the bomb
                 // image, the bomb text and the player name in that order.
-                int missingId = R.id.bombImage;
                 ImageView bombImage = (ImageView) ViewLookup.findChild(inflate5, R.id.bombImage);
-                if (bombImage != null) {
-                    missingId = R.id.bombText;
-                    TextView bombText = (TextView) ViewLookup.findChild(inflate5, R.id.bombText);
-                    if (bombText != null) {
-                        missingId = R.id.playerName;
-                        TextView playerName = (TextView) ViewLookup.findChild(inflate5, R.id.playerName);
-                        if (playerName != null) {
-                            return new BombLogItemBinding((LinearLayoutCompat) inflate5, bombImage, bombText,
-                                    playerName);
-                        }
-                    }
-                }
-                ErrorUtils.fail("Missing required view with ID: ".concat(
-                        inflate5.getResources().getResourceName(missingId)));
-                return result;
+                if (bombImage == null) return missingView(inflate5, R.id.bombImage);
+                TextView bombText = (TextView) ViewLookup.findChild(inflate5, R.id.bombText);
+                if (bombText == null) return missingView(inflate5, R.id.bombText);
+                TextView playerName = (TextView) ViewLookup.findChild(inflate5, R.id.playerName);
+                if (playerName == null) return missingView(inflate5, R.id.playerName);
+                return new BombLogItemBinding((LinearLayoutCompat) inflate5, bombImage, bombText, playerName);
             }
             case 21: {
                 ViewGroup parent10 = (ViewGroup) p2;
                 View inflate6 = CommonUtils.inflate((LayoutInflater) p1, parent10,
                         R.layout.cybergame_cs2_game_log_kill_item, parent10, false);
                 // Case 21 checks ten children in nesting order, from headshot to weaponImage.
-                // Adding a child means adding its missingId assignment, a new nested null check,
-                // and a constructor argument in the matching position.
-                int missingId = R.id.headshot;
+                // Adding a child means adding its lookup with the check that follows it, and a
+                // constructor argument in the matching position.
                 ImageView headshot = (ImageView) ViewLookup.findChild(inflate6, R.id.headshot);
-                if (headshot != null) {
-                    missingId = R.id.imgFlesher;
-                    ImageView flesher = (ImageView) ViewLookup.findChild(inflate6, R.id.imgFlesher);
-                    if (flesher != null) {
-                        missingId = R.id.killerBlind;
-                        ImageView killerBlind = (ImageView) ViewLookup.findChild(inflate6, R.id.killerBlind);
-                        if (killerBlind != null) {
-                            missingId = R.id.killerName;
-                            TextView killerName = (TextView) ViewLookup.findChild(inflate6, R.id.killerName);
-                            if (killerName != null) {
-                                missingId = R.id.noScope;
-                                ImageView noScope = (ImageView) ViewLookup.findChild(inflate6, R.id.noScope);
-                                if (noScope != null) {
-                                    missingId = R.id.penetrated;
-                                    ImageView penetrated = (ImageView) ViewLookup.findChild(inflate6, R.id.penetrated);
-                                    if (penetrated != null) {
-                                        missingId = R.id.smoke;
-                                        ImageView smoke = (ImageView) ViewLookup.findChild(inflate6, R.id.smoke);
-                                        if (smoke != null) {
-                                            missingId = R.id.tvHelpKillerName;
-                                            TextView helpKillerName = (TextView) ViewLookup.findChild(inflate6,
-                                                    R.id.tvHelpKillerName);
-                                            if (helpKillerName != null) {
-                                                missingId = R.id.victimName;
-                                                TextView victimName = (TextView) ViewLookup.findChild(inflate6,
-                                                        R.id.victimName);
-                                                if (victimName != null) {
-                                                    missingId = R.id.weaponImage;
-                                                    ImageView weaponImage = (ImageView) ViewLookup.findChild(inflate6,
-                                                            R.id.weaponImage);
-                                                    if (weaponImage != null) {
-                                                        return new KillLogItemBinding((LinearLayoutCompat) inflate6,
-                                                                headshot, flesher, killerBlind, killerName, noScope,
-                                                                penetrated, smoke, helpKillerName, victimName,
-                                                                weaponImage);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorUtils.fail("Missing required view with ID: ".concat(
-                        inflate6.getResources().getResourceName(missingId)));
-                return result;
+                if (headshot == null) return missingView(inflate6, R.id.headshot);
+                ImageView flesher = (ImageView) ViewLookup.findChild(inflate6, R.id.imgFlesher);
+                if (flesher == null) return missingView(inflate6, R.id.imgFlesher);
+                ImageView killerBlind = (ImageView) ViewLookup.findChild(inflate6, R.id.killerBlind);
+                if (killerBlind == null) return missingView(inflate6, R.id.killerBlind);
+                TextView killerName = (TextView) ViewLookup.findChild(inflate6, R.id.killerName);
+                if (killerName == null) return missingView(inflate6, R.id.killerName);
+                ImageView noScope = (ImageView) ViewLookup.findChild(inflate6, R.id.noScope);
+                if (noScope == null) return missingView(inflate6, R.id.noScope);
+                ImageView penetrated = (ImageView) ViewLookup.findChild(inflate6, R.id.penetrated);
+                if (penetrated == null) return missingView(inflate6, R.id.penetrated);
+                ImageView smoke = (ImageView) ViewLookup.findChild(inflate6, R.id.smoke);
+                if (smoke == null) return missingView(inflate6, R.id.smoke);
+                TextView helpKillerName = (TextView) ViewLookup.findChild(inflate6, R.id.tvHelpKillerName);
+                if (helpKillerName == null) return missingView(inflate6, R.id.tvHelpKillerName);
+                TextView victimName = (TextView) ViewLookup.findChild(inflate6, R.id.victimName);
+                if (victimName == null) return missingView(inflate6, R.id.victimName);
+                ImageView weaponImage = (ImageView) ViewLookup.findChild(inflate6, R.id.weaponImage);
+                if (weaponImage == null) return missingView(inflate6, R.id.weaponImage);
+                return new KillLogItemBinding((LinearLayoutCompat) inflate6, headshot, flesher, killerBlind,
+                        killerName, noScope, penetrated, smoke, helpKillerName, victimName, weaponImage);
             }
             case 22: {
                 ViewGroup parent11 = (ViewGroup) p2;
                 View inflate7 = CommonUtils.inflate((LayoutInflater) p1, parent11,
                         R.layout.cybergame_cs2_log_finished_round_item, parent11, false);
                 // Case 22 needs tvGameLog and then tvWinner, under a ConstraintLayout root.
-                int missingId = R.id.tvGameLog;
                 TextView gameLog = (TextView) ViewLookup.findChild(inflate7, R.id.tvGameLog);
-                if (gameLog != null) {
-                    missingId = R.id.tvWinner;
-                    TextView winner = (TextView) ViewLookup.findChild(inflate7, R.id.tvWinner);
-                    if (winner != null) {
-                        return new FinishedRoundBinding((ConstraintLayout) inflate7, gameLog, winner);
-                    }
-                }
-                ErrorUtils.fail("Missing required view with ID: ".concat(
-                        inflate7.getResources().getResourceName(missingId)));
-                return result;
+                if (gameLog == null) return missingView(inflate7, R.id.tvGameLog);
+                TextView winner = (TextView) ViewLookup.findChild(inflate7, R.id.tvWinner);
+                if (winner == null) return missingView(inflate7, R.id.tvWinner);
+                return new FinishedRoundBinding((ConstraintLayout) inflate7, gameLog, winner);
             }
             case 23: {
                 ViewGroup parent12 = (ViewGroup) p2;
@@ -500,21 +423,13 @@
                         parent13, false);
                 // Case 27 requires infoEventCard and then middleTwoTeamCard, under a
                 // StatisticsEventCard root.
-                int missingId = R.id.infoEventCard;
                 EventCardInfoHistory infoEventCard = (EventCardInfoHistory) ViewLookup.findChild(inflate9,
                         R.id.infoEventCard);
-                if (infoEventCard != null) {
-                    missingId = R.id.middleTwoTeamCard;
-                    EventCardMiddleTwoTeams middleTwoTeamCard = (EventCardMiddleTwoTeams) ViewLookup.findChild(
-                            inflate9, R.id.middleTwoTeamCard);
-                    if (middleTwoTeamCard != null) {
-                        return new LastGamePagerBinding((StatisticsEventCard) inflate9, infoEventCard,
-                                middleTwoTeamCard);
-                    }
-                }
-                ErrorUtils.fail("Missing required view with ID: ".concat(
-                        inflate9.getResources().getResourceName(missingId)));
-                return result;
+                if (infoEventCard == null) return missingView(inflate9, R.id.infoEventCard);
+                EventCardMiddleTwoTeams middleTwoTeamCard = (EventCardMiddleTwoTeams) ViewLookup.findChild(
+                        inflate9, R.id.middleTwoTeamCard);
+                if (middleTwoTeamCard == null) return missingView(inflate9, R.id.middleTwoTeamCard);
+                return new LastGamePagerBinding((StatisticsEventCard) inflate9, infoEventCard, middleTwoTeamCard);
             }
             case 28: {
                 // Case 28 unboxes both integers and returns Unit without using them, so a
@@ -530,4 +445,14 @@
             }
         }
     }
+
+    /**
+     * Reports a required child that a freshly inflated layout lacks. getResourceName turns the
+     * numeric id into its package:type/entry form for the message. If ErrorUtils.fail returns
+     * instead of throwing, the inflation case hands back null.
+     */
+    private static Object missingView(View root, int id) {
+        ErrorUtils.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return null;
+    }
 }
